Calling setPaintColor on the signature pad does nothing today, so an app cannot offer any ink beyond the preset ones. It should set the colour of new strokes at every width in the selected layer's colour group, leaving the other groups and existing strokes as they are. Semi-transparent colours should show at the strength asked for, not fade again when the pad is redrawn.

setPaintColor is public and takes a colour, but its body is empty: a caller passes a value, gets no error, and sees no change. SignActivity has a helper that hands out the PaintView, so the method is within reach of other code. Whether anything calls it already still has to be checked, because such a call would stop being a silent no-op and start to colour the ink.

The main question is which layers the colour should reach. The layer index is colour row times three plus width column, which gives three natural scopes. Changing only the selected layer would lose the chosen ink as soon as the user moved to another width. Changing all nine would make every colour row look alike, so picking a different row would no longer mean anything. I settle on the selected row. With currentLayer at 4, rowStart is 3 and layers 3, 4 and 5 take the colour; at 8 it is 6, 7 and 8; at 1 it is 0, 1 and 2. The choice follows whatever is selected at the time of the call, so a caller who wants to recolour another row must select it first, and the method's comment should make that clear.

Setting the colour on the existing Paint and handing it back to the effect through applyPaint leaves stroke width and the other paint settings alone. The paint can be null-checked per layer, and one invalidate after the loop is enough. Strokes already committed are pixels in the layer bitmaps, so they keep their old colour. A call made in the middle of a stroke probably recolours that live stroke, depending on how the effect holds its paint, which I consider acceptable.

Filling in the setter alone would expose a problem in onDraw, which passes g.getPaint() to drawBitmap. For an ARGB bitmap the paint's colour is ignored but its alpha is applied. Take 0x80FF0000, alpha 128: a committed pixel that holds alpha 128 would be drawn through a paint of alpha 128 as well and come out at about 64. Older opaque strokes on the same layer would fade to half too, although nobody touched them. With a null paint the bitmap is drawn as stored, so the pixel stays at 128 and opaque strokes stay at 255. The preset colours are probably all opaque, in which case the present display does not change. Forcing every colour opaque would also avoid the fading, but it would quietly discard part of what the caller asked for.

A test should select layer 4, set a colour, and check that the paints of layers 3 to 5 carry it while 2 and 6 do not, and that their stroke widths are unchanged. A second should put an opaque pixel in the layer bitmap, set a half-transparent colour, draw the view onto a bitmap canvas and expect that pixel back at full strength. How the effect commits a translucent stroke when the finger lifts is worth checking on a device, since painting it twice would darken it.

@@ -234,7 +234,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         RenderState g = layers.get(currentLayer);
-        canvas.drawBitmap(g.getBitmap(), 0, 0, g.getPaint());
+        // The strokes already hold their own alpha. Drawing the bitmap with the layer's paint would
+        // apply the alpha of a translucent paint colour a second time, to older strokes as well.
+        canvas.drawBitmap(g.getBitmap(), 0, 0, null);
         g.getEffect().draw(canvas);
         super.onDraw(canvas);
     }
@@ -319,8 +321,25 @@
 
     }
 
+    /**
+     * Sets the stroke colour, alpha included, for the three layers in the current layer's colour
+     * row. The index is colour row * 3 + width column, so with layer 4 selected, layers 3, 4 and 5
+     * change and the other two rows keep their colours. To recolour another row, select one of its
+     * layers first.
+     *
+     * Strokes already drawn keep their colour, because they are pixels in the layer bitmaps.
+     */
     public void setPaintColor(int color) {
-
+        int rowStart = currentLayer / 3 * 3;
+        for (int i = rowStart; i < rowStart + 3; i++) {
+            RenderState state = layers.get(i);
+            Paint b = state.getPaint();
+            if (b != null) {
+                b.setColor(color);
+                state.getEffect().applyPaint(b);
+            }
+        }
+        invalidate();
     }
 
 
